Tool names are cut out of longer strings in two places: from document paths while scanning, and from the current tool's qualified class name. Each place does its own index arithmetic, and one includes a check that can never be false. Make both follow one simple rule, so they are easy to read and cannot drift apart. The resulting names must stay exactly as they are today.

Both places want the text after the last separator. The scanning loop does it with two counters declared outside the loop: it takes lastIndexOf("/"), increments it if it differs from the length, and cuts up to len-13. refreshCurrentToolName does it with a contains(".") test followed by a substring from lastIndexOf('.') + 1. The same idea is written in two shapes, and a reader has to work through each to see that they agree.

Neither condition earns its place. lastIndexOf returns at most length minus one, and -1 when nothing is found, so start can never equal len and the increment always happens. In the same way, when there is no dot, -1 + 1 is 0 and substring(0) returns the whole text, so the contains test only skips a harmless step. What remains in both cases is substring(lastIndexOf(separator) + 1), which I put into a small private static helper, afterLast, taking the text and the separator character. I prefer that to tidying each place separately, because the two names are probably compared with each other when a descriptor is looked up, and one rule keeps them aligned. java.io.File.getName would suit the path but not the class name, and it follows platform separators rather than the plain slash used here.

Take "a/b/pk3.toolMediator", which has length 20. Today start is 3, then 4, and substring(4, 7) gives "pk3". With the helper, the file name is "pk3.toolMediator", 16 characters long, and its first 3 characters are again "pk3". For a class name "a.b.PK3", both versions give "PK3"; for plain "PK3", today's code leaves it alone and the helper returns the full text, so the value is the same.

The edges need care. GetToolClass may return null, which the present condition tolerates, so the null check stays in refreshCurrentToolName and toolName stays null then. A class name ending in a dot gives an empty string either way. A file name of exactly 13 characters gives an empty tool name in both versions. A shorter one makes substring throw StringIndexOutOfBoundsException today because the start lies beyond the end or the end is negative; afterwards the end is always negative, so the same exception type still arises, though its message may differ. I leave the 13-character cut as it is, since the extension is a separate matter from finding the last separator. The comment that explains the start values has to be reworded, because that variable goes away.

No signature changes, so DefaultToolExecMediator, which constructs a DataStore and calls getExecDesc, getPEDesc and getAssembly, needs nothing new. A test should pin the tool name for a class with a package, one without, and a null class, plus the names collected from paths with several slashes and with none. Those cases cover both callers of the helper and the -1 result that makes the old conditions unnecessary.

@@ -106,20 +106,11 @@
 			System.out.println("5.5");
 			System.out.println(tempArray);
 			
-			int len = 0;
-			int start = 0;
-			
 			for(String s : tempArray) {
-				len = s.length();
-				// With no slash, lastIndexOf gives -1 and start becomes 0. For
-				// "a/b/pk3.toolMediator" (length 20), start is 3 then 4, and substring(4, 7)
-				// yields "pk3".
-				start = s.lastIndexOf("/");
-				if(start != len) {
-					start++;
-				}
-				// strip the path and the 13-character ".toolMediator" extension
-				texFilenames.add(s.substring(start, len-13));
+				// strip the path, then the 13-character ".toolMediator" extension:
+				// "a/b/pk3.toolMediator" becomes "pk3.toolMediator" and then "pk3"
+				String fileName = afterLast(s, '/');
+				texFilenames.add(fileName.substring(0, fileName.length() - 13));
 			}
 
 			// The pattern is cleared before the per-tool lookups, which set an exact file name
@@ -319,9 +310,17 @@
 	 */
 	protected void refreshCurrentToolName() {
 		toolName = assembly.GetToolClass();
-		if(toolName != null && toolName.contains(".")) { //$NON-NLS-1$
-   		      toolName = toolName.substring(toolName.lastIndexOf('.') + 1);
-		}
+		if(toolName != null) {
+			toolName = afterLast(toolName, '.');
+		}
+	}
+	
+	/**
+	 * Returns the part of text that follows the last separator. Without a separator, lastIndexOf
+	 * gives -1, so the substring starts at 0 and the whole text is returned.
+	 */
+	private static String afterLast(String text, char separator) {
+		return text.substring(text.lastIndexOf(separator) + 1);
 	}
 	
 	public ExecDesc getDEDesc() {
